The edge-fading drawing code repeats the same sequence four times: checking the edge bit, saving the canvas, rotating, drawing the strip and restoring. Each edge should be expressed once, so changes to how a strip is drawn apply to all edges alike.

Today drawChild opens a layer for the child, draws it, and then erases the faded edges with four hand-written blocks. Each block tests `orientation == 0 || (orientation & side) != 0`. The bottom, left and right blocks also save the canvas, rotate about the center, draw the same `paint` rectangle from the shared top-strip gradient, and restore; the left and right blocks also translate before drawing. The top block is the same operation with a rotation of zero and no offset. The only real differences between the four are the edge bit, the rotation angle, and whether the quarter-turn offset applies. Everything else is copied, including the condition text and the rect arithmetic. That makes it easy for one edge to drift from the others, for example a change to the strip's length that someone applies to only one side.

I want a single private method that takes the canvas, the edge bit, the angle and the offset. It checks the orientation mask, then does the save, rotate, translate, draw and restore. drawChild then calls it four times, in the existing order: top, bottom, left, right. I considered looping over a table of edges and angles. Four explicit calls read more plainly and keep the explanatory comments next to the edges they describe. Passing the offset as a parameter covers the top and bottom edges with 0, so they need no separate path.

The top edge now runs through save, rotate(0), translate(0, 0) and restore. All of these are identities, so the rectangle is still drawn from (0, 0) to (viewWidth, borderWidth). The bottom edge gets translate(0, 0) and the same rect as before. Left and right keep `offsetY = (viewHeight - viewWidth) / 2` and the rect from `-offsetY` to `viewWidth + offsetY`.

For orientation 5, the old code draws the top strip and the left strip and skips the other two. The new helper returns early for the bottom bit 2 and the right bit 8, and draws the same two strips. For orientation 0, all four calls pass the check, as before. For a 100x300 view, the left strip still spans x from -100 to 200 after a 270-degree rotation and a translate of 100. A rendering test should check that each single-bit orientation and 0 give the same layer output as before.

@@ -103,39 +103,33 @@
         // already drawn behind this view; the layer is composited back at restoreToCount(saveId).
         int saveId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         ret = super.drawChild(canvas, child, drawingTime);
-        if (orientation == 0 || (orientation & sideTop) != 0) {
-            canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-        }
+        fadeEdge(canvas, sideTop, 0f, 0);
         // 底部与顶点是同一颜色
-        if (orientation == 0 || (orientation & sideBottom) != 0) {
-            int count = canvas.save();
-            // Rotating 180 degrees about the center maps the top strip onto the bottom edge, with
-            // the opaque end of the gradient at the bottom.
-            canvas.rotate(180f, viewWidth / 2f, viewHeight / 2f);
-            canvas.drawRect(0, 0, viewWidth, borderWidth, paint);
-            canvas.restoreToCount(count);
-        }
+        // Rotating 180 degrees about the center maps the top strip onto the bottom edge, with
+        // the opaque end of the gradient at the bottom.
+        fadeEdge(canvas, sideBottom, 180f, 0);
         // A quarter turn about the center swaps the axes, so for a non-square view the strip must
         // be shifted and lengthened. For a 100x300 view, offsetY is 100 and the strip spans x from
         // -100 to 200: 300 long, matching the height, and landing on the side edge.
         float offsetY = (viewHeight - viewWidth) / 2;
-        if (orientation == 0 || (orientation & sideLeft) != 0) {
-            int count = canvas.save();
-            canvas.rotate(270f, viewWidth / 2f, viewHeight / 2f);
-            canvas.translate(0, offsetY);
-            canvas.drawRect(0 - offsetY, 0, viewWidth + offsetY, borderWidth, paint);
-            canvas.restoreToCount(count);
-        }
-        if (orientation == 0 || (orientation & sideRight) != 0) {
-            int count = canvas.save();
-            canvas.rotate(90f, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, offsetY);
-            canvas.drawRect(0 - offsetY, 0, viewWidth + offsetY, borderWidth, paint);
-            canvas.restoreToCount(count);
-        }
+        fadeEdge(canvas, sideLeft, 270f, offsetY);
+        fadeEdge(canvas, sideRight, 90f, offsetY);
         // Ends the per-child layer, composing the faded child onto the real canvas.
         canvas.restoreToCount(saveId);
         return ret;
+    }
+
+    /**
+     * Erases the strip along one edge when its bit is set in orientation (or orientation is 0),
+     * by rotating the top strip about the center and shifting it by offset.
+     */
+    private void fadeEdge(Canvas canvas, int side, float degrees, float offset) {
+        if (orientation != 0 && (orientation & side) == 0) return;
+        int count = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2f, viewHeight / 2f);
+        canvas.translate(0, offset);
+        canvas.drawRect(0 - offset, 0, viewWidth + offset, borderWidth, paint);
+        canvas.restoreToCount(count);
     }
 
     @Override
